Every cross-process wake-up made through this interface is a blocking two-way call: the caller's thread waits until the other process has finished handling the title, description and icon and sent back its reply. A caller that only wants to poke the keep-alive side, for example from the main thread or while the other process is busy, has no way to fire the call and move on. Callers should be able to ask for a proxy that delivers wakeUp without waiting, while existing callers keep today's blocking behaviour unchanged.

Today asInterface either hands back the local implementation or wraps the binder in a Proxy. Proxy.wakeUp writes the interface token, the title, the description and the icon id, and then calls mRemote.transact with flags of 0. The comment right there states it: flags of 0 make this a blocking two-way call that waits for the reply. After transact returns, the proxy calls _reply.readException so that anything the remote side wrote into the reply is rethrown. That is the only way the call can go, so every caller pays a full round trip to the other process.

For a keep-alive wake-up that round trip is usually pointless. The method returns void, so there is no result to wait for, and the caller probably only cares that the message was handed to the binder driver. Blocking also ties the caller to how quickly the remote process schedules its binder thread, which is exactly the process that may be slow or half asleep when a wake-up is needed. Binder already has the right tool: transact accepts IBinder.FLAG_ONEWAY, which queues the transaction and returns at once. The proxy simply never uses it.

I do not want to add a second method to the KeepAliveAidl interface. Every Stub subclass in the program implements that interface, and a new abstract method would force all of them to change. It would also need a second transaction code that both sides have to agree on. The receiving side does not care whether the caller waits: onTransact unpacks the same three values for TRANSACTION_wakeUp either way. So one-way delivery is a property of the proxy, not of the protocol. I give Proxy a final mOneway field and a second constructor that takes it. The existing single-argument constructor delegates with false, so the proxy's default stays blocking.

Callers need a way to ask for this, and the only public way to obtain a proxy is asInterface, because Proxy is private. I add asInterface(IBinder, boolean). The existing asInterface(IBinder) becomes a call to it with false, so every caller that uses it today gets exactly the same object as before. A null binder still yields null, and a local match on queryLocalInterface is still returned as is. In the local case the flag has no effect: the implementation is called directly on the caller's thread. That matches how binder treats in-process calls in general, and the javadoc on the new overload says so rather than pretending the call is asynchronous.

In wakeUp the flags passed to transact become IBinder.FLAG_ONEWAY when mOneway is set and 0 otherwise. A one-way transaction never produces a reply, so I do not obtain a reply parcel for it. Passing null as the reply is what binder expects for one-way calls. Because _reply can now be null, both readException and the recycle in the finally block are guarded by a null check. The comment that said both parcels come from a pool and are always recycled would then be false, so I reword it. The two-way path still obtains, reads and recycles the reply exactly as it does now.

The default-implementation fallback stays where it is, but it behaves differently for one-way calls, and I want to be honest about that in the comment. For a two-way call, transact returning false means the remote side did not handle the code, and the registered default takes over. For a one-way call, transact probably returns true as soon as the parcel is queued, because nothing comes back to say whether the code was understood. So in one-way mode the default will in practice rarely or never be used. I am not changing the condition; I only note in the comment that this information exists only for two-way calls.

On the receiving side, onTransact currently always calls reply.writeNoException after wakeUp. For a one-way incoming call nobody will ever read that reply. Writing into it is harmless, but it is also meaningless, so I check flags for IBinder.FLAG_ONEWAY and skip writeNoException when it is set. The flags argument is already passed into onTransact and is otherwise only forwarded to super, so this uses what is there. Two-way calls still get writeNoException exactly as before.

The two modes give different results. With a proxy from asInterface(binder), wakeUp("Running", "Tap to open", 42) sends transaction 1 with flags 0. The caller blocks until the remote wakeUp finishes, and if the remote side throws a SecurityException, readException rethrows it in the caller. With a proxy from asInterface(binder, true), the same call sends transaction 1 with FLAG_ONEWAY and a null reply, and returns once the driver accepts the parcel. The remote side still reads "Running", "Tap to open" and 42 in that order and calls wakeUp, and its onTransact skips writing a reply. If the remote wakeUp throws, the caller never hears about it. A RemoteException such as a dead object can still surface from transact itself.

Some edge cases need attention. asInterface(null, true) returns null just like the old method. A local binder with oneway true returns the local Stub, and calling wakeUp on it runs synchronously and can throw directly; that is the documented behaviour. Parcel ordering does not change, and neither does DESCRIPTOR or TRANSACTION_wakeUp, so a process built from the old version of this interface still understands calls from the new one and the other way round. The wire format that both processes depend on is left alone.

I considered a static helper that takes a binder and the three values and sends them one-way. It would duplicate the parceling that Proxy.wakeUp already does and would sit outside the KeepAliveAidl type, so callers could not hold one object and use it uniformly. A mode on the proxy keeps one code path for the parceling and lets callers swap the one-way proxy in wherever they hold a KeepAliveAidl today.

Comments also need updating. The header comment describes the Proxy as writing the values and sending them through transact, so I extend it to say the call can be one-way. The wakeUp declaration gets a short javadoc explaining that, through a one-way proxy, it returns without waiting and does not report remote exceptions. The flags comment in Proxy.wakeUp now covers both values.

A test should pin down several things. With a fake IBinder, the default asInterface proxy must pass flags 0 and a non-null reply, and must rethrow an exception written into that reply. The one-way proxy must pass IBinder.FLAG_ONEWAY and a null reply. A Stub receiving a transaction with FLAG_ONEWAY must still call wakeUp with the three values in order, without writing into the reply. And asInterface on a local Stub must return that Stub for both values of the flag.

@@ -3,7 +3,8 @@
  * resource id between processes. Stub is the receiving side: onTransact unpacks the parcel and
  * calls the subclass's wakeUp. asInterface returns the local object when it lives in the same
  * process, and otherwise a Proxy that writes the three values in the same order and sends them
- * through transact. Default is a no-op implementation.
+ * through transact, either blocking for the reply or, when asked for, as a one-way call that
+ * returns at once. Default is a no-op implementation.
  */
 package com.pelbelix.keeplive;
 
@@ -18,6 +19,11 @@
  */
 
 public interface KeepAliveAidl extends IInterface {
+    /**
+     * Wakes the other side with the given notification content. Through a one-way proxy from
+     * Stub.asInterface(IBinder, boolean) this returns without waiting for the other process,
+     * and exceptions thrown there are not reported to the caller.
+     */
     public void wakeUp(String title, String discription, int iconRes) throws RemoteException;
 
     public static abstract class Stub extends Binder implements KeepAliveAidl {
@@ -36,6 +42,16 @@
          * generating a proxy if needed.
          */
         public static KeepAliveAidl asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote object is reached through
+         * a proxy that sends wakeUp as a one-way call: it returns as soon as the call is queued,
+         * does not wait for the other process and does not see exceptions thrown there. A local
+         * object is still returned as is, so its wakeUp runs directly on the calling thread.
+         */
+        public static KeepAliveAidl asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -44,7 +60,7 @@
             if (((iin != null) && (iin instanceof KeepAliveAidl))) {
                 return ((KeepAliveAidl) iin);
             }
-            return new Stub.Proxy(obj);
+            return new Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -66,7 +82,10 @@
                     // Reads the title, then the description, then the icon id, which is the exact
                     // order Proxy.wakeUp writes them.
                     this.wakeUp(data.readString(), data.readString(), data.readInt());
-                    reply.writeNoException();
+                    // A one-way caller never reads the reply, so nothing is written for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -76,9 +95,18 @@
         private static class Proxy implements KeepAliveAidl {
             public static KeepAliveAidl sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * When true, wakeUp is sent with FLAG_ONEWAY and does not wait for a reply.
+             */
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -93,26 +121,34 @@
             @Override
             public void wakeUp(String title, String discription, int iconRes) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken for it.
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(title);
                     _data.writeString(discription);
                     _data.writeInt(iconRes);
-                    // Flags of 0 make this a blocking two-way call that waits for the reply.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_wakeUp, _data, _reply, 0);
+                    // Flags of 0 make this a blocking two-way call that waits for the reply;
+                    // FLAG_ONEWAY queues the call and returns without waiting.
+                    int _flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_wakeUp, _data, _reply, _flags);
                     // transact returns false when the remote side does not handle the code; only
-                    // then is the registered default used instead.
+                    // then is the registered default used instead. A one-way call learns nothing
+                    // of how the remote side handles it, so this mostly applies to two-way calls.
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().wakeUp(title, discription, iconRes);
                         return;
                     }
-                    // Rethrows any exception the remote side wrote into the reply.
-                    _reply.readException();
+                    if (_reply != null) {
+                        // Rethrows any exception the remote side wrote into the reply.
+                        _reply.readException();
+                    }
                 } finally {
-                    // Both parcels come from a pool and are returned in finally, even when
+                    // Every parcel taken from the pool is returned in finally, even when
                     // transact throws.
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
